The point detail screen shows exactly one point, the one it was opened with. To compare a point with its neighbours, for instance to check how segment and total distances build up along a route, the user has to leave the screen and open each point separately. Let the user move to the previous and next point of the same session directly from the detail screen, and show where the current point sits in the session. Stepping must stop at the first and last point, survive a rotation, and leave every field reachable on short displays.

The screen loads a whole `Session` through `viewModel.getSession(sessionId)` but uses it for a single lookup: `point` is `session?.points?.getOrNull(it)` with `pointIndex` as the position. `pointIndex` comes from the caller and nothing on the screen can move it. The neighbouring points are already in memory, yet the user has no way to reach them from here. Since a point carries values such as its previous and next sample times, looking at adjacent points in turn is a natural thing to want.

The cause is that the argument doubles as the screen's position. What is missing is a position that belongs to the screen, starts at `pointIndex` and then changes as the user steps. I introduce `shownIndex` for that and read it into a local `index`, so that the lookup and the bar work from the same value and Kotlin can smart-cast it from `Int?`, which it does not do for a delegated property.

The alternative would be to ask the caller to navigate to another point through a new callback. That would change the signature, and it would probably put a back stack entry behind every step, so that a user who walked through twenty points would have to go back through them. It would also probably load the same session again for each point. Keeping the position local avoids all of this, and the existing parameters stay as they are. Going back after stepping still means leaving the detail screen once.

The state has to live in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would throw the user back to the point the screen was opened with, which is confusing halfway along a route. An `Int?` inside a `mutableStateOf` can be saved without a custom saver, including the null case. I key it on `sessionId` and `pointIndex`, so a different session or a different starting point resets the position instead of keeping one that belonged to the earlier arguments.

Take a session with three points opened with `pointIndex` 1. Under the present lines `point` is the element at position 1, and it stays that element for as long as the arguments stay the same. Under the new lines the same element appears first, and the bar reads "2 of 3" with both buttons enabled. Pressing "Next" calls `onStep(2)`, `shownIndex` becomes 2, and the bar reads "3 of 3". The check `index < count - 1` is now 2 < 2, so "Next" is disabled. Pressing "Previous" twice from there leads to position 0, where `index > 0` is false and "Previous" is disabled.

Now take the same session opened with `pointIndex` 5. `getOrNull(5)` gives null today, and it still does, so the screen falls to "Point not found." as before. The bar is only composed when `index`, `points` and `point` are all non-null, so it does not appear in this case. That also covers the first frames, when the session is still null, and a null `pointIndex`. I prefer this to clamping a bad index into range, because clamping would silently show a point the caller did not ask for.

The limits sit in the `enabled` conditions, and a fast double tap cannot get past them. Each click handler passes on `index` plus or minus one from the composition it was created in. Two taps that arrive before recomposition therefore write the same value twice, rather than moving two positions. A session with a single point shows "1 of 1" with both buttons disabled, which is accurate and needs no special case.

I put the controls in the `bottomBar` slot of the `Scaffold`, not at the end of the text column. There they stay in the same place while the values above them change, so the user can tap "Next" repeatedly without chasing the button. The price is height. The column currently has a fixed `fillMaxSize()` area and does not scroll, so on a short or landscape display the bar could push the last fields out of reach. For that reason the column gets `verticalScroll`. The scroll state is not tied to the point, so the same field stays in view while stepping, which is useful for comparing.

The label counts from one while `index` is zero-based, and I note that on `PointStepBar`. The label shows the position in `points`, which is not necessarily the same as a point's mark number, so I leave out the word "Mark" to avoid confusing the two. The comments at the top and on `PointDetailScreen` describe a single point at `pointIndex`, so they need to say that `pointIndex` is now only the starting point.

A Compose UI test should open a three-point session at position 1, check "2 of 3", step to both ends, and assert that the matching button is disabled at each end. It should also check that an out-of-range index shows "Point not found." and no bar, that the position survives a state restoration, and that a changed `pointIndex` restarts from the new value. One more case worth having is a small display on which the interpolation delta line can still be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Loads one session once per sessionId and shows the stored fields of the point at pointIndex,
- * with distances in the user's chosen unit. A session that has not loaded, a null index, or an
+ * Loads one session once per sessionId and shows the stored fields of one of its points, with
+ * distances in the user's chosen unit. pointIndex picks the point shown first; the bar at the
+ * bottom steps through the others. A session that has not loaded, a null index, or an
  * index outside the point list all fall to the same "Point not found." text. Times go through
  * formatSessionTime, so a missing press or sample time prints "-".
  */
@@ -10,20 +11,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renvenor.routemeasure.data.UnitConverter
 import com.renvenor.routemeasure.data.model.Session
@@ -31,7 +40,8 @@
 import java.util.Locale
 
 /**
- * Every recorded field of one point of a session.
+ * Every recorded field of one point of a session, starting at pointIndex, with controls to step to
+ * the previous and next point. Stepping stays on this screen, so onBack leaves it in one go.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,9 +56,15 @@
     // changes.
     val session by produceState<Session?>(null, sessionId) { value = viewModel.getSession(sessionId) }
     val unit by viewModel.measurementUnit.collectAsState()
+    // pointIndex only picks the first point; stepping moves shownIndex. rememberSaveable keeps the
+    // position over a rotation, and the keys start it over when the screen is handed another
+    // session or point.
+    var shownIndex by rememberSaveable(sessionId, pointIndex) { mutableStateOf(pointIndex) }
+    val index = shownIndex
+    val points = session?.points
     // getOrNull turns a stale or negative index into null instead of throwing. pointIndex is the
     // position in session.points, as SessionSummaryScreen hands it out.
-    val point = pointIndex?.let { session?.points?.getOrNull(it) }
+    val point = index?.let { points?.getOrNull(it) }
 
     Scaffold(
         topBar = {
@@ -61,9 +77,20 @@
                 },
             )
         },
+        bottomBar = {
+            // Without a point on screen there is nothing to step from.
+            if (index != null && points != null && point != null) {
+                PointStepBar(index = index, count = points.size, onStep = { shownIndex = it })
+            }
+        },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // The bottom bar takes height from the fields, so they scroll on short displays.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             if (point == null) {
@@ -88,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Previous and next buttons around the position in the session. index is zero-based, while the
+ * label counts from one. Each button is disabled at its end of the list, so onStep only ever
+ * receives an index inside it.
+ */
+@Composable
+private fun PointStepBar(
+    index: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    BottomAppBar {
+        TextButton(onClick = { onStep(index - 1) }, enabled = index > 0) {
+            Text("Previous")
+        }
+        Text(
+            "${index + 1} of $count",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = { onStep(index + 1) }, enabled = index < count - 1) {
+            Text("Next")
+        }
+    }
+}
